The shared test base can only wait until every request the app has sent has been answered. A test has no way to ask whether requests are still outstanding without blocking until they are all done. That makes some checks hard to write: that a screen is still waiting on the backend while it shows its loading state, or that a rejected form left nothing in flight. Tests should be able to read, without waiting, how many requests the app is still waiting on. The existing wait-for-all behaviour must stay exactly as it is.

Today `requestsAnswered` does two things in one body. It reaches into OkGo by reflection to get the private `liveCalls` list, which holds the calls sent but not yet answered to the app. It then lets the main thread run with `Screens.idle()` and waits with `Screens.waitFor` until that list is empty. The list is only read under its own lock. Waiting until it is empty is the only question the base class can answer. A test that wants to know the state between two steps, without blocking, would have to copy the reflection into itself. None of the subclasses do that, and none should.

The need comes from what these tests check. Login, register, market and personal screens send requests from click handlers. A useful assertion is "after this tap the app is waiting on exactly one answer", or "after this invalid input the app is waiting on nothing". With only `requestsAnswered`, the first cannot be written at all, because by the time it returns the count is zero. The second passes even when a request was wrongly sent, because the wait simply absorbs it.

I want a non-blocking read of the same list. So I pull the reflection out into a private helper that returns the live list, with the same exception wrapping as now: a `ReflectiveOperationException` becomes an `IllegalStateException`. `requestsAnswered` then calls that helper, idles and waits exactly as before. The order stays the same: the list is fetched, then `Screens.idle()` runs, then the wait on `isEmpty` under the lock. Beside it goes a protected `requestsPending()`. It fetches the list, idles the main thread so requests the screens have queued get sent, and returns the list size read under the same lock.

One alternative the code suggests is a boolean flag on `requestsAnswered`, or a second `waitFor` with a timeout. The second would still block, and the first would change the signature that many subclasses already call with no arguments. Another alternative is counting requests ever sent. That would need a counter inside OkGo or the backend, and nothing in this class has one. The live list is what exists, so a count of pending calls is the honest thing to expose. I document it as that: what the app is still waiting on, not what it ever sent.

That distinction is the main edge case. If the backend stand-in answers very quickly and the answer is delivered during the idle, the call leaves the list before it is counted. So `requestsPending()` returning 0 means "nothing outstanding now", not "nothing was ever sent". The javadoc must say so, so that nobody uses it as proof that a request never happened. A second edge is the locking. The list is probably mutated from OkGo's worker threads, so the size must be read inside `synchronized (calls)`, just as the existing `isEmpty` check is.

For example, say a test taps a button whose handler posts one request that the backend has not yet answered to the app. Under the present lines, the test can only call `requestsAnswered()`, which blocks until the answer lands and then returns nothing. Under the new lines, `requestsPending()` returns 1 at that point. After `requestsAnswered()` returns, `requestsPending()` returns 0. If the tap was rejected by local validation and no request was queued, `requestsPending()` returns 0 right away.

Nothing else has to change. `answersDelivered` still calls `requestsAnswered()`. The static helper in `Screens` that calls `AppTest.requestsAnswered()` keeps compiling, because the method's name, visibility and void result stay. The class comment gets one sentence saying tests can also ask how many requests are unanswered. The `requestsAnswered` javadoc stays true as written.

A test of the helper itself should show two things. On a screen that issues a request, `requestsPending()` reads at least 1 straight after the action as long as the answer has not yet reached the app, and 0 after `requestsAnswered()`. On a fresh test with no screen started, it reads 0 and does not block. Both rest only on the live list, but the first also depends on backend timing: the answer must not reach the app before the size is read.

@@ -21,7 +21,8 @@
  * Base of the app's Robolectric tests: one backend stand-in for the class, emptied before each
  * test. Robolectric builds a new Application for every test in one JVM, while a device runs
  * Application.onCreate once per process; the library singletons that onCreate sets are cleared
- * after each test so the next Application can set them again.
+ * after each test so the next Application can set them again. Tests can wait until every request
+ * sent has been answered, or ask without waiting how many are still unanswered.
  */
 public abstract class AppTest {
     protected static Backend backend;
@@ -66,14 +67,7 @@
 
     /** Lets the main thread run what it has queued, then waits until every request sent so far has been answered to the app. */
     protected static void requestsAnswered() {
-        List<?> calls;
-        try {
-            Field live = OkGo.class.getDeclaredField("liveCalls");
-            live.setAccessible(true);
-            calls = (List<?>) live.get(OkGo.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        List<?> calls = liveCalls();
         Screens.idle();
         Screens.waitFor(() -> {
             synchronized (calls) {
@@ -82,10 +76,34 @@
         });
     }
 
+    /**
+     * Lets the main thread run what it has queued, then tells how many requests sent so far the
+     * app is still waiting on, without waiting for their answers. A request whose answer has
+     * already reached the app no longer counts, so 0 does not mean that nothing was sent.
+     */
+    protected static int requestsPending() {
+        List<?> calls = liveCalls();
+        Screens.idle();
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
     @After
     public void clearProcessSingletons() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
+
+    /** The requests sent and not yet answered to the app; read it only while holding its lock. */
+    private static List<?> liveCalls() {
+        try {
+            Field live = OkGo.class.getDeclaredField("liveCalls");
+            live.setAccessible(true);
+            return (List<?>) live.get(OkGo.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
